After a user denies a permission and chooses not to be asked again, asking again just fails silently. Callers cannot tell this case apart from an ordinary denial, so they cannot send the user to the app settings instead. Callers need a way to detect it.

The checker already records every denial in deniedTypes when onRequestPermissionsResult reports a non-granted result. Outside this class, that history only surfaces as the boolean passed to onPermissionDenied. Once the user has picked "don't ask again", requestPermission sees that shouldShowRequestPermissionRationale is false and falls through to requestPermissionFromSystem. The system then denies immediately without showing a dialog. The caller learns only that the permission was denied again, and it cannot ask up front whether a request is still worth making.

I want a public query, isPermissionPermanentlyDenied(activity, type), that combines three facts the class already has. The type was denied this session (deniedTypes). It is still not granted (hasPermission). The system no longer wants a rationale (permissionDelegate.shouldShowRequestPermissionRationale with the manifest string from toString). Reusing the delegate keeps the new check testable the same way the existing ones are. I am not changing the rationale flag given to onPermissionDenied, because listeners probably depend on its current meaning. I am also not clearing deniedTypes on a grant, because that would change what a later denial reports. The hasPermission check already covers the case where access was granted afterwards, for example from the settings screen.

The edge cases follow from the existing logic. Below M, hasPermission is always true, so the query returns false there, and no caller needs a version check. The history lives in memory, so after a process restart the query returns false until the next denial. That is safe: the next request goes to the system, and the checker then learns again. The class javadoc gets a short bullet so the usage guide mentions the new check.

Two examples. LOCATION has never been requested: deniedTypes is empty, so the result is false. CAMERA was denied with "don't ask again" ticked: deniedTypes contains CAMERA, hasPermission is false, and shouldShowRequestPermissionRationale is false, so the result is true. After a first plain denial, the system still asks for a rationale, so the result stays false. A test should cover these three cases with a mocked delegate. It should also check that the result goes back to false once checkSelfPermission reports granted.

@@ -30,6 +30,8 @@
  *   permission has been granted.
  * - Call PermissionsChecker.getInstance().requestPermission(activity, PermissionsChecker.PermissionType.LOCATION) to
  *   request a permission
+ * - Call PermissionsChecker.getInstance().isPermissionPermanentlyDenied(activity, PermissionsChecker.PermissionType.LOCATION)
+ *   to find out whether the system will refuse further requests, e.g. to point the user to the app settings instead
  *
  */
 public class PermissionsChecker {
@@ -191,6 +193,17 @@
     }
 
     /**
+     * True when the type was denied in this session, is still not granted, and the system no longer
+     * asks for a rationale, meaning a new request would be refused without a dialog. Always false
+     * below M, and false after a process restart until the next denial.
+     */
+    public boolean isPermissionPermanentlyDenied(Activity activity, PermissionType permissionType) {
+        return deniedTypes.contains(permissionType)
+               && !hasPermission(permissionType)
+               && !permissionDelegate.shouldShowRequestPermissionRationale(activity, permissionType.toString());
+    }
+
+    /**
      * Order matters. An already granted type notifies granted. Otherwise, if the system wants a
      * rationale not yet shown this session, listeners are asked to show it and no system request
      * is made. A second call after that goes to the system.
